The handling of a report alert in ReportOutputProcessor is hard to follow because it repeats itself. The subtype is worked out again for every check and once more for the value, the key names are written twice, and several fallbacks to an empty string or to null can never matter. Please simplify it so that each value is worked out once and each rule is stated in one place. Behaviour must stay as it is: the same environment entries with the same values, the same cases in which nothing is forwarded, and the same defaulting of a missing filetype to report.

The job of handle is small: take the alert from the environment, copy a few identifying values back into it, add a type and subtype, and forward the object. The code for that is much longer than the job. Most of the excess comes from asking the same question several times, so a reader has to check that each repetition really gives the same answer before trusting the method.

The subtype is the worst case. The guard calls getSubType(getFileType()) twice, once for null and once for length, and the argument of setEntry calls it twice more. getFileType is not a plain getter either: when the filetype entry is missing it stores report in the environment. So a method with a side effect is run up to four times to produce one string, and it is only harmless because the later calls read back what the first one wrote.

The type entry follows the same pattern through getType, which returns type when it is not null and null otherwise. That is just the field. The end of getSubType does the same with subType. Neither branch decides anything, yet both look as if they did. Reading the fields directly gives the same result for a configured value, an empty one and an absent one.

There are also fallbacks that cannot be reached. By the time KEY_1, KEY_2 and KEY_3 are written, the method has already returned if any of the three values is null, so their empty-string alternatives are dead. The branch code is a literal held in a local, so its null check is dead too. COMPANY_ID is different: company_id is not part of that early return, so its fallback is live and has to stay exactly as it is.

For the type and subtype I want one small helper that stores a value under a name unless the value is null or empty. Both guards express that rule today, so the helper can serve both without a flag or a special case. I could instead hold the subtype in a local and keep two separate if statements, which would cure the repeated calls, but the rule would still be written out twice and could drift apart.

getFileType itself reads the entry once for the null check and again for the value. One local holding the entry is enough. I keep the storing of report when it is absent, because the comment on the method says later consumers rely on seeing the same value. Moving that default into handle would separate it from the method that documents it, so I leave it where it is.

In handle I prefer an early return when the alert is missing over wrapping the whole body in a condition. The method already returns early when a key is missing, so both reasons for doing nothing then read the same way. It also lets the __alertParameter entry be fetched once. Casting a null reference is harmless in Java, so the cast can come before the check, and an entry of the wrong class still fails with the same kind of exception.

The names KEY_1 to KEY_3 each appear twice, first to read from the alert and then to write to the environment. The names say nothing about their content; only the locals report_id, report_name and job_id do. Constants that carry those meanings tie the two uses together and explain them. The branch code belongs beside them, since it never varies. I considered a loop over the three names, but it would lose the descriptive locals and make the null check less direct.

Take an alert with keys 17, Sales and 204, company id 5, a configured type of A and no filetype entry. Today the first subtype call stores report and yields 03, three further calls read report back and yield 03 again, and the environment ends with BRCH_CODE 00001, COMPANY_ID 5, the three keys, type A and subtype 03. With the simpler form a single call stores report and yields 03, every entry ends up with the same value, and the object is forwarded.

Now take the same alert with a filetype of csv and neither type nor subtype configured. Today getType returns null and getSubType falls through to null, so neither entry is touched and whatever the environment held under those names stays. The helper receives null both times and does nothing, so the outcome is the same. A configured empty string behaves likewise in both forms, because the length check is carried over. If a subtype of 09 is configured, csv still yields 09.

Order matters in a few spots and I keep it. The company id is still cast to Integer before the key check, so an entry of the wrong class fails at the same point even when a key is missing. The type is still stored before the filetype is looked up, and the filetype default is still not written when the method returns early. The one thing that changes underneath is the number of reads from the environment, which should not matter as long as getEntry is a plain lookup, as it probably is.

Tests should pin down the results rather than the number of calls. Useful cases are a missing alert and an alert lacking one key, both of which must forward nothing and leave filetype unset; a missing company id, which must give an empty string; a missing filetype, which must give report and 03; and an unrecognised filetype with and without a configured subtype. A case with a type entry already present and none configured would guard the rule that existing values survive.

@@ -28,6 +28,14 @@
     private static final String FILETYPE_PRODUCT_ATTACMENT = "product_attachment";
     private static final String FILETYPE_REPORT = "report";
 
+    // Every record gets this same branch code.
+    private static final String BRANCH_CODE = "00001";
+
+    // Names under which the alert holds its values and the environment receives them
+    private static final String KEY_REPORT_ID = "KEY_1";
+    private static final String KEY_REPORT_NAME = "KEY_2";
+    private static final String KEY_JOB_ID = "KEY_3";
+
     // Configured value for various record type
     private String type;
     private String subType;
@@ -37,16 +45,24 @@
     }
 
     /**
+     * Stores a value in the environment; a null or empty one is skipped, so that any entry
+     * already there stays.
+     */
+    private void setEntryIfNotEmpty(final String name, final String value) {
+        if (value != null && value.length() != 0)
+            getEnvironment().setEntry(name, value);
+    }
+
+    /**
      * When no filetype is set, report is both stored in the environment and returned, so later
      * calls and consumers see the same value.
      */
     private String getFileType() {
-        if (getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY) != null)
-            return getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY).toString();
-        else {
-            getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_REPORT);
-            return FILETYPE_REPORT;
-        }
+        final Object fileType = getEnvironment().getEntry(FILETYPE_ENVIRONMENT_PROPERTY);
+        if (fileType != null)
+            return fileType.toString();
+        getEnvironment().setEntry(FILETYPE_ENVIRONMENT_PROPERTY, FILETYPE_REPORT);
+        return FILETYPE_REPORT;
     }
 
     /**
@@ -60,18 +76,8 @@
             return RECORD_SUB_TYPE_PRODUCT_ATTACHMENT;
         else if (FILETYPE_REPORT.equals(fileType))
             return RECORD_SUB_TYPE_REPORT;
-        else if (subType != null)
+        else
             return subType;
-        else
-            return null;
-    }
-
-
-    private String getType() {
-        if (type != null)
-            return type;
-        else
-            return null;
     }
 
     /**
@@ -79,33 +85,29 @@
      */
     @Override
     public void handle(final Object object) throws InterfaceException {
-    	// Every record gets this same branch code.
-    	final String brch_code = "00001";
-    	if (getEnvironment().getEntry("__alertParameter") != null) {
-    		final LargeParameterData alert = (LargeParameterData) getEnvironment().getEntry("__alertParameter");
-    		final String report_id = alert.getKeys().getKey("KEY_1");
-    		final String report_name = alert.getKeys().getKey("KEY_2");
-    		final String job_id = alert.getKeys().getKey("KEY_3");
-    		final Integer company_id = (Integer) getEnvironment().getEntry("__interface_data_companyid");
-    		if ((report_id == null) || (report_name == null) || (job_id == null)) {
-    			//nothing to do in this case
-    			return;
-    		}
-    		getEnvironment().setEntry("BRCH_CODE",(brch_code != null) ? brch_code : "");
-    		// COMPANY_ID receives an empty string when the __interface_data_companyid entry is
-    		// absent.
-    		getEnvironment().setEntry("COMPANY_ID",(company_id != null) ? company_id : "");
-    		getEnvironment().setEntry("KEY_1",(report_id != null) ? report_id : "");
-    		getEnvironment().setEntry("KEY_2",(report_name != null) ? report_name : "");
-    		getEnvironment().setEntry("KEY_3",(job_id != null) ? job_id : "");
-    		// The type entry is written only when a non-empty type was configured; otherwise any
-    		// value already in the environment stays.
-    		if (getType() != null && getType().length() != 0)
-    			getEnvironment().setEntry(RECORD_TYPE,(getType() != null) ? getType() : "");
-    		if (getSubType(getFileType()) != null && getSubType(getFileType()).length() != 0)
-    			getEnvironment().setEntry(RECORD_SUB_TYPE,(getSubType(getFileType()) != null) ? getSubType(getFileType()) : "");
-    		fire(object);
+    	final LargeParameterData alert = (LargeParameterData) getEnvironment().getEntry("__alertParameter");
+    	if (alert == null)
+    		return;
+    	final String report_id = alert.getKeys().getKey(KEY_REPORT_ID);
+    	final String report_name = alert.getKeys().getKey(KEY_REPORT_NAME);
+    	final String job_id = alert.getKeys().getKey(KEY_JOB_ID);
+    	final Integer company_id = (Integer) getEnvironment().getEntry("__interface_data_companyid");
+    	if ((report_id == null) || (report_name == null) || (job_id == null)) {
+    		//nothing to do in this case
+    		return;
     	}
+    	getEnvironment().setEntry("BRCH_CODE", BRANCH_CODE);
+    	// COMPANY_ID receives an empty string when the __interface_data_companyid entry is
+    	// absent.
+    	getEnvironment().setEntry("COMPANY_ID",(company_id != null) ? company_id : "");
+    	getEnvironment().setEntry(KEY_REPORT_ID, report_id);
+    	getEnvironment().setEntry(KEY_REPORT_NAME, report_name);
+    	getEnvironment().setEntry(KEY_JOB_ID, job_id);
+    	// The type entry is written only when a non-empty type was configured; otherwise any
+    	// value already in the environment stays.
+    	setEntryIfNotEmpty(RECORD_TYPE, type);
+    	setEntryIfNotEmpty(RECORD_SUB_TYPE, getSubType(getFileType()));
+    	fire(object);
     }
 
     /**
